Adding and removing an offline package each repeat the same steps for dropping the record by app_id and rewriting the stored JSON. Keep that logic in one place so the in-memory list and its stored copy cannot drift apart. Behaviour must stay the same for callers.

Both removePackage and addPackage filter cachedPackages by app_id and then write the whole list to CacheStore under CACHE_KEY. The only difference in how they treat the list is that addPackage appends the new package between those two steps. Because the removeAll predicate and the putString call exist twice, a change to how records are matched or serialized has to be made in both functions. If one is missed, adding and removing would follow different rules for the same list.

I put the whole sequence into one private function, replaceRecord, which takes the app_id and an optional replacement. Removal is then a replacement with null. Extracting only the putString call would be smaller, but it would leave the matching rule duplicated and would still let a future caller change the list without saving it. The function carries no @Synchronized of its own, since both callers already hold the lock, and a comment states that requirement.

The results do not change. Suppose the list holds "a" at version "1.0" followed by "b", and addPackage receives "a" at "1.1". The present lines drop the old "a", append the new one and store "b", "a" in that order, and replaceRecord does the same. Calling removePackage for "b" afterwards leaves and stores only "a" either way. An app_id that matches nothing still causes the JSON to be rewritten on removal, as it does now.

The early return for a null or empty app_id stays in addPackage, because removePackage has no such guard and moving it would alter removal. Deleting saveDir also stays in removePackage, after the record is saved. Neither function loads the stored list before changing it. I keep that as it is, because loading there would change results and deserves its own decision. A test should pin down the order after re-adding an existing app_id, and that the stored JSON matches the list after both operations.

@@ -32,6 +32,16 @@
                 cachedPackages.addAll(it)
             }
         }
+    }
+
+    // Drops any record for appId, appends the replacement if there is one, and rewrites the stored
+    // JSON. Callers must hold the lock.
+    private fun replaceRecord(appId: String?, replacement: OfflinePackage?) {
+        cachedPackages.removeAll { it.app_id == appId }
+        if (replacement != null) {
+            cachedPackages.add(replacement)
+        }
+        CacheStore.putString(CACHE_KEY, JsonUtils.toJson(cachedPackages))
     }
 
     // Dot-separated segments are compared numerically; a missing segment counts as 0
@@ -77,8 +87,7 @@
 
     @Synchronized
     fun removePackage(offlinePackage: OfflinePackage) {
-        cachedPackages.removeAll { it.app_id == offlinePackage.app_id }
-        CacheStore.putString(CACHE_KEY, JsonUtils.toJson(cachedPackages))
+        replaceRecord(offlinePackage.app_id, replacement = null)
         // Also deletes the package's directory on disk, in addition to removing its record.
         offlinePackage.saveDir?.let { FileUtils.deleteDir(File(it), true) }
     }
@@ -88,8 +97,6 @@
         // Packages without an app_id are never recorded. Adding an app_id that is already present
         // replaces the old entry, so the added package becomes the newest one for it.
         if (offlinePackage.app_id.isNullOrEmpty()) return
-        cachedPackages.removeAll { it.app_id == offlinePackage.app_id }
-        cachedPackages.add(offlinePackage)
-        CacheStore.putString(CACHE_KEY, JsonUtils.toJson(cachedPackages))
+        replaceRecord(offlinePackage.app_id, replacement = offlinePackage)
     }
 }
